The load-more button in the search results takes every tap. While a request for more results is still running it looks exactly as before, so an impatient user can ask for the same page several times and gets no sign that the first tap registered.

Wanted: after a tap that is passed on, the button is disabled and further taps are ignored until the list receives a page, even if the row scrolls out of view and back. The activity also needs a way to make the button usable again when a load ends without a page.

The click handler on the load-more button does one check today: if loadMoreListener is null it returns, otherwise it calls onLoadMore. Nothing records that a request has already gone out. The button is not touched either, so it looks the same before and after the tap, and the only feedback is the new rows whenever they arrive.

Take two taps in quick succession with a listener set. Under the present lines the first calls onLoadMore and the second calls it again, so the activity is asked twice for more results although the page has not changed in between. With the new lines the first tap sets loadMorePending to true, disables the button and calls onLoadMore once; the second finds a disabled button and does nothing. Whether the activity copes with a repeated request on its own is something I would still check, but the missing feedback is a gap in this adapter either way.

The state belongs in the adapter and not in the view holder or the button alone. Holders are recycled, so a button that is merely disabled on click could come back enabled after scrolling, or a disabled one could be reused after the new page is in. With a field on the adapter, every bind calls setEnabled with the current answer, and the row shows the truth whichever holder it gets. I considered leaving it to the listener in the activity, but the activity has no hold on the button, while the adapter both binds it and learns when a page arrives.

The natural end of a request is setEntriesPage. The activity hands its result page to that method, and it already calls notifyDataSetChanged, so clearing the field there is enough: the redraw rebinds the load-more row if there still is one, and the button comes back enabled. clearEntriesPage goes through the same method with EntriesPage.EMPTY, so emptying the list for a fresh search also drops the pending state and cannot leave the next search with a dead button.

Order matters inside the click handler. I set the field and disable the button before calling onLoadMore, not after. If a listener answers at once and calls setEntriesPage from within onLoadMore, the reset must come last. Done the other way round, the handler would mark the request as pending after the page had already arrived, and the button would then stay disabled with nothing left to wake it.

The risk in this design is a load that ends without any page, for example because the activity gives up on it. I can't tell from the adapter whether that happens; the activity probably passes a page along in the usual case, but its other paths have to be checked. Today such a user can simply tap again, and I don't want to take that away for good. So there is a small package-private method, resetLoadMore, which clears the field and refreshes only the load-more row. Nothing calls it yet; if the activity has such a path, it should call it there.

In resetLoadMore the row to refresh sits at position entriesPage.size(), since the load-more position equals the page size. It exists only while the page has a next page limiter, so I check hasNextPageLimiter before notifying. With a page of 30 entries and a limiter, the call is notifyItemChanged(30); without a limiter no notification goes out, because position 30 is not in the list. If no request is pending the method returns straight away, so calling it too often is harmless. A full redraw would also work, but the entry rows have not changed.

The null listener case stays as it is: the click does nothing, and in particular it must not mark anything as pending, or a listener set later would find a dead button. That is why the null check comes first and returns before the field is touched. The field is still read at click time, so a listener set after binding still applies. I also keep the check on loadMorePending in the handler although the button is disabled, since performClick runs the listener of a disabled view too.

For feedback I rely on the platform's disabled look. A different label such as a loading text would need a new string resource and translations, and that goes beyond what the row needs. Moving the button code into its own method keeps onBindViewHolder from growing. The class comment says that the button forwards clicks, which is no longer the whole story, so it needs to describe the single request and both ways it ends.

A test should pin down that two performClick calls on the bound button reach the listener once, that a holder bound while the request is pending has a disabled button, and that binding after setEntriesPage gives an enabled one which forwards again. Two further cases are worth having: a listener that calls setEntriesPage from inside onLoadMore must leave the button usable, and a click without a listener followed by setLoadMoreListener and a second click must reach the new listener.

@@ -2,8 +2,9 @@
  * Shows the entries of an EntriesPage as rows, followed by one load-more row while the page has a
  * next page limiter. Each row's entry and day pair is built on demand by the page from an
  * LruEntrySource of capacity 30 over the given lookup. The activity swaps pages through
- * setEntriesPage, which redraws the whole list, and the load-more button forwards clicks to the
- * listener set by setLoadMoreListener. The view type is the layout resource id itself, and
+ * setEntriesPage, which redraws the whole list. The load-more button forwards one click to the
+ * listener set by setLoadMoreListener and then stays disabled until a page is set or
+ * resetLoadMore is called. The view type is the layout resource id itself, and
  * consecutive rows from the same day hide their day labels.
  */
 package com.velderia.diary.app.entry.search;
@@ -54,6 +55,9 @@
 	/** notifies of more data needed, or null if not wanting */
 	private OnLoadMoreListener loadMoreListener;
 
+	/** true from a forwarded load more click until a page is set or the request is reset */
+	private boolean loadMorePending;
+
 	EntrySearchAdapter(Context context, EntryLookup dataSource, EntryTextFormatter formatter) {
 		super(context);
 		// Ids come from getItemId: the entry id for entry rows and -1 for the load-more row.
@@ -63,6 +67,7 @@
 		lineSpacingHelper = new LineSpacingHelper(context);
 		entriesPage = EntriesPage.EMPTY;
 		loadMoreListener = null;
+		loadMorePending = false;
 	}
 
 	@Override
@@ -78,18 +83,8 @@
 
 	@Override
 	public void onBindViewHolder(EntryViewHolder holder, int position) {
-		// The listener field is read at click time, so a listener set after binding still applies,
-		// and a null one makes the click do nothing.
 		if (holder.loadMoreButton != null) {
-			holder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (loadMoreListener == null) {
-						return;
-					}
-					loadMoreListener.onLoadMore();
-				}
-			});
+			bindLoadMoreButton(holder.loadMoreButton);
 		}
 		boolean showDay = true;
 		// For the load-more row the position equals the page size, so getItemAt gives null, the
@@ -160,6 +155,8 @@
 	/** deals with a change in result set */
 	void setEntriesPage(EntriesPage entriesPage) {
 		this.entriesPage = entriesPage;
+		// Any page ends the pending request; the redraw below enables the button again.
+		loadMorePending = false;
 		// The whole list is redrawn because the new page may differ at any position.
 		notifyDataSetChanged();
 	}
@@ -167,6 +164,38 @@
 	/** erases value */
 	void clearEntriesPage() {
 		setEntriesPage(EntriesPage.EMPTY);
+	}
+
+	/** makes the load more item usable again after a request that ended without a page */
+	void resetLoadMore() {
+		if (!loadMorePending) {
+			return;
+		}
+		loadMorePending = false;
+		// The load-more row exists only while there is a next page limiter.
+		if (entriesPage.hasNextPageLimiter()) {
+			notifyItemChanged(entriesPage.size());
+		}
+	}
+
+	/** binds the load more button, which forwards one request at a time */
+	private void bindLoadMoreButton(Button button) {
+		// A recycled button keeps its last state, so the state is set on every bind.
+		button.setEnabled(!loadMorePending);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener field is read at click time, so a listener set after binding still
+				// applies, and a null one makes the click do nothing.
+				if (loadMoreListener == null || loadMorePending) {
+					return;
+				}
+				// Marked before the call, so a listener that sets a page at once clears it again.
+				loadMorePending = true;
+				v.setEnabled(false);
+				loadMoreListener.onLoadMore();
+			}
+		});
 	}
 
 	/** sets the listener of the load more item */
